Only shears and Farmer's Delight knives can harvest the black pretty bush for its fruit, and the list is fixed in code. Pack makers should be able to name more harvesting tools through a data pack, without changing the mod.

When a black pretty bush is broken on the server, the handler reads the player's main-hand stack and checks it against two tags. Both tag keys are built inline from `forge:shears` and `farmersdelight:tools/knives`. If either matches, the bush is removed by hand, a single fruit is dropped and the event is cancelled. Any other tool falls through to the normal break. The set of valid tools is therefore fixed at those two tags. A pack that adds its own sickle or scythe has no way to harvest the fruit unless it also puts that item in the shears or knives tag, which would change the item's behaviour everywhere else.

I want a third tag that belongs to this mod, `jerotesvillagedelight:black_pretty_bush_harvesters`, checked next to the other two. Tags are the mechanism the handler already uses, so a data pack can fill this one with no new config code. Adding a config list of item ids is the other option, but it would bring in a separate system just for this one check. While doing this I also make the three tag keys static fields so they are not rebuilt on every break. I read the held stack once into a local `tool` so the condition stays readable with three checks. This needs `TagKey` and `Item` imports.

If nothing fills the new tag, it is simply empty and matches nothing, so shears and knives behave exactly as before. Two comments describe the check: the one above the condition and the one before the drop, which says "whichever of the two tool tags matched". Both have to be updated to name the third tag. A test should pin down that an item listed only in the new tag gives one fruit and cancels the break. It should also check that an untagged item, for example a pickaxe, still gets the normal break.

Take a player holding an item that a data pack lists only in `black_pretty_bush_harvesters`. Today both tag checks fail, the event is not cancelled and the bush breaks with its usual drops. After the change, the third check matches, so the bush is removed, exactly one black pretty fruit spawns and the event is cancelled. For a player holding vanilla shears, both versions give the same single fruit.

@@ -13,8 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "jerotesvillagedelight")
 public class JVDEvent {
+    // Items in any of these tags harvest the black pretty bush for its fruit. Besides shears and
+    // knives, a data pack may list extra tools in this mod's own harvester tag.
+    private static final TagKey<Item> SHEARS=ItemTags.create(new ResourceLocation("forge:shears"));
+    private static final TagKey<Item> KNIVES=ItemTags.create(new ResourceLocation("farmersdelight:tools/knives"));
+    private static final TagKey<Item> BUSH_HARVESTERS=ItemTags.create(new ResourceLocation("jerotesvillagedelight:black_pretty_bush_harvesters"));
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event){
         // Client-side levels are skipped, so the block change and the drop happen only once, on
@@ -31,13 +39,14 @@
         if (event.getLevel() instanceof ServerLevel serverLevel){
             if (event.getState().m_60713_(BravirenVillageBlocks.BLACK_PRETTY_BUSH.get())){
                 Player player=event.getPlayer();
-                // Harvesting with shears or a knife drops the fruit instead of the normal break
-                if (player.m_21120_(InteractionHand.MAIN_HAND).m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
-                ||player.m_21120_(InteractionHand.MAIN_HAND).m_204117_(ItemTags.create(new ResourceLocation("farmersdelight:tools/knives")))){
+                ItemStack tool=player.m_21120_(InteractionHand.MAIN_HAND);
+                // Harvesting with shears, a knife or a tool from the harvester tag drops the fruit
+                // instead of the normal break
+                if (tool.m_204117_(SHEARS)||tool.m_204117_(KNIVES)||tool.m_204117_(BUSH_HARVESTERS)){
                     BlockPos blockPos=event.getPos();
                     serverLevel.m_7471_(blockPos,false);
                     serverLevel.m_142346_(player, GameEvent.f_157794_,blockPos);
-                    // Exactly one fruit is spawned at the bush's position, whichever of the two
+                    // Exactly one fruit is spawned at the bush's position, whichever of the three
                     // tool tags matched.
                     Block.m_49840_(serverLevel,blockPos,new ItemStack(JVDItems.BLACK_PRETTY_FRUIT.get()));
                     // Cancelling stops the game from running its own break, so the bush's normal
